Each time a font download reply arrives, the handler asks the download database for the status of the font's last recorded download, and it does so on the handler's thread. For a font that has never been downloaded the stored id is the default 0. The query then cannot find a pending or running download, yet every first request still pays for a provider query and a cursor. The font list should react without that wasted lookup. Fonts with a real recorded id must be checked exactly as today, with the same toasts and the same enqueue behaviour.

The handler is built with `new FontDownloadHandler(this)` as a plain `Handler`, so `handleMessage` probably runs on the main looper. Each successful reply (what 999, arg1 1) does several things in a row. It parses the JSON, builds a `DownloadManager` from the activity's content resolver and reads the font's last download id from `ReadingJoyApp.iydSysConfig`, defaulting to 0. It then runs `downloadManager.query(...setFilterById(previousId))`, reads the first row's status and closes the cursor. Only after that does it decide between the "正在下载中" toast and a new enqueue.

The inline comment already says the stored id is 0 when none has been stored yet. Even so, the code queries unconditionally. On a first request for any font, and after a fresh install that is every font, the handler does a content provider round trip and allocates a cursor to learn what the 0 already says: no download of ours is in flight for this font. Because this happens on the handler thread during a tap, the cost falls directly on UI responsiveness.

I want the status check in one small static helper that takes the manager and the id. It returns false at once for an id of 0 and otherwise does exactly what the inline block does now. It reads only the first row, treats `STATUS_PENDING` and `STATUS_RUNNING` as active, and treats any other status, a missing row or a null cursor as not active. At the call site the block of cursor handling shrinks to one assignment to `downloading`. The `if (downloading)` branch that follows does not change at all.

There are other ways to speed this up. One is to check `BookDownloader.runningDownloadIds` in memory before going to the database, since an id in that set was enqueued by this process. I reject it because presence in the set is not the same as a pending or running status. A paused or failed download may still be in the set until the listener removes it, and the current code would start a new download in that case. Relying on the set would quietly change which requests get the "正在下载中" toast. Reusing a single `DownloadManager` across messages is also not the point: the manager is needed for the enqueue anyway, and its construction is not the expensive part. The database query is.

The zero shortcut only changes behaviour if a download row could actually have id 0. Ids handed out by the download provider are probably autoincrement row ids starting at 1, so a filter on 0 should never match a row. Under that assumption the old and new code reach the same `downloading` value for every stored id. I compare exactly against 0 and not `<= 0`. The comment documents only 0 as the "nothing stored" value, and I do not want to guess what a negative stored id would mean. Any other value still goes through the query.

While moving the cursor handling into the helper, I close the cursor in a `finally`. The old block closed it after the status read on the normal path. If `getColumnIndexOrThrow` or `getInt` threw, control jumped to the outer catch and the cursor stayed open. With the `finally` it is released on that path too. The outer catch still shows `R.string.font_failed` for such an exception, because the helper rethrows rather than swallowing, so the user sees the same toast as before.

The boxed `Long previousId` only ever had `longValue()` called on it. It becomes a primitive `long`, which the helper takes directly. This is a small allocation on the same path, and nothing else reads the boxed value. `BookDownloader.runningDownloadIds.add(Long.valueOf(downloadId))` further down stays as it is, because that collection holds boxed values.

Take the first reply for "方正书宋". The name maps to `fontName` "方正新书宋", and `getLong` returns 0. Today the handler queries the download database with filter id 0 and gets a cursor with no row, so `moveToNext` is false. It closes the cursor, leaves `downloading` false, shows "字体开始下载，请到通知栏查看", registers the listener, enqueues and stores the new id. With the change, the helper returns false without touching the database, and the same toast, listener registration, enqueue and `putLong` follow in the same order.

A second tap on the same font shows the difference for a real id. Say the stored id is now 42 and that download is running. The old and new code both query with filter id 42, find a row with `STATUS_RUNNING` and set `downloading` to true. Both show "正在下载中，请到通知栏查看" and enqueue nothing. If download 42 has instead finished or failed, both see another status, and both start a new download and overwrite the stored id.

The callers are unaffected. The fragment constructs the handler with `new FontDownloadHandler(this)`, and the listener is still constructed with the handler, the manager, the activity and `fontName`, in the same place and only in the non-downloading branch. The helper is private and static, so no new name leaks out of the class, and `owner` and the constructor keep their signatures. The reply format, the config key (the font name) and the stored value (the download id) all stay as they are. Saved ids from earlier runs are read the same way.

The header comment says the handler checks whether the recorded id is still pending or running. I extend it to say that a font with no recorded id skips that check. The comment above the cursor block moves into the helper, in the form that still holds there. The line about the cursor being closed on both paths no longer describes anything at the call site, so it goes.

A test should pin down four things. With a config value of 0, `query` is never called on the manager and the "字体开始下载" path runs. With a stored id whose row has status pending or running, the "正在下载中" toast appears and nothing is enqueued. With a stored id whose row has any other status, or which returns an empty or null cursor, a new download is enqueued. And the cursor is closed both on the normal path and when reading the status column throws, in which case the `font_failed` toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a font download request (what 999, the same value as
  * FontSettingsFragment.msgDownloadFont). When arg1 is 1, it parses the JSON reply for a url and a
- * name. It then checks whether the download id recorded for that font is still pending or running.
+ * name. It then checks whether the download id recorded for that font is still pending or running;
+ * a font with no recorded id (0) skips that check and the download database is not queried.
  * If it is not, it enqueues a new download with a FontDownloadListener attached. The new id is
  * stored in ReadingJoyApp.iydSysConfig under the font name and added to
  * BookDownloader.runningDownloadIds, from which the listener later removes it.
@@ -55,23 +56,10 @@
                             Activity activity = this.owner.activity;
                             DownloadManager downloadManager = new DownloadManager(activity.getContentResolver(), activity.getPackageName());
                             // The id of the last download recorded for this font, keyed by the
-                            // font name; 0 when none has been stored yet.
-                            Long previousId = Long.valueOf(ReadingJoyApp.iydSysConfig.getLong(fontName, 0L));
-                            Cursor cursor = downloadManager.query((new DownloadQueryBuilder()).setFilterById(previousId.longValue()));
-                            boolean downloading = false;
-                            // Only the first row is read. downloading becomes true only for a
-                            // pending or running status, so any other status, or no row, lets a
-                            // new download start.
-                            if (cursor != null && cursor.moveToNext()) {
-                                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
-                                    downloading = true;
-                                }
-                            }
-                            // The cursor is closed on both paths before any toast or enqueue.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                            // font name; 0 when none has been stored yet, in which case no query
+                            // is made.
+                            long previousId = ReadingJoyApp.iydSysConfig.getLong(fontName, 0L);
+                            boolean downloading = isDownloadActive(downloadManager, previousId);
 
                             if (downloading) {
                                 ToastUtil.makeText("正在下载中，请到通知栏查看", 0).show();
@@ -103,4 +91,30 @@
             ToastUtil.makeText(R.string.font_failed, 0).show();
         }
     }
+
+    /**
+     * Reports whether the download recorded under the given id is still pending or running. An id
+     * of 0 means no download has been stored for the font yet, so the download database is not
+     * queried at all. The cursor is closed before returning, also when reading it throws.
+     */
+    private static boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == 0L) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query((new DownloadQueryBuilder()).setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Only the first row is read. Only a pending or running status counts as active, so
+            // any other status, or no row, lets a new download start.
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+        } finally {
+            cursor.close();
+        }
+    }
 }
